The Databricks dispatcher turns the main-class arguments into driver properties, but it only understands the "-key value" form. Arguments written as "-key=value" or "--key value", which most job launchers produce, come out wrong: the whole "key=value" text becomes the key and swallows the next argument, and a double dash leaves a stray "-" in the key. A flag that ends the list cannot be given an empty value at all. The driver should accept the inline "=" form and the double-dash prefix, while plain "-key value" pairs and bare arguments keep behaving exactly as they do now.

Today getDatabricksDriverClassArgs walks the argument array. Any argument that starts with "-" loses its first character to become the key. The following argument is then taken as its value and skipped, even if it also starts with "-". An argument without a dash is stored as a key with an empty value. A dash-prefixed argument in the last position has nothing after it and is dropped. The resulting Properties go to setDriverClassArguments, so this parsing decides what the Spark driver receives as its arguments.

That parser is the gap. It strips exactly one character and never looks inside the argument, so two common spellings break. With {"-a=1","2"} the current code yields the key "a=1" with value "2": the value is trapped in the key, and the real next argument is eaten as a value. With {"--a","1","b","-c"} it yields "-a"=1 and b="", and "-c" disappears. Callers who build argument lists in the GNU style therefore get properties the driver will not recognise.

I want the parser to strip either "--" or "-" and then look for an "=" in what remains. If there is one after at least one key character, the text before it is the key and the text after it is the value, and the next argument is left alone. Otherwise the existing logic runs unchanged: the next argument is the value, or the flag is dropped if it is the last one. Under the new lines, {"-a=1","2"} gives a="1" and 2="". {"--a","1","b","-c"} gives a=1 and b="", with "-c" still dropped because it has no value. A caller who wants a trailing flag can now write "-c=" and get c="". That is the small feature the task is after, and it leaves the dropping of trailing flags untouched.

I split on the first "=" only, so "-conf=x=y" becomes conf with value "x=y". That matches how Spark-style settings are usually passed through. I require the separator index to be greater than zero. An argument like "-=x" therefore has no key before the "=" and falls back to the old handling: key "=x", with the next argument as its value. This keeps a degenerate input behaving as it does today instead of producing an empty key. A lone "-" still yields an empty key, as before. A lone "--" now also yields an empty key where it used to give "-". I accept that, because "--" alone carries no name.

The prefixes and the separator become small private constants next to LOGGER. Prefix stripping goes into its own private helper, so the loop reads as "strip, maybe split, else pair". Checking "--" before "-" matters, because every "--" argument also starts with "-". The helper keeps that order in one place. I considered simply calling substring(1) and trimming a second dash inline. A named helper makes the precedence explicit and keeps the loop short.

No other part of the class has to change. The comment "The next argument is taken as the value even if it starts with "-"" stays true for the non-inline path. The comment above the method and the example inside it describe only the old forms, so I rewrite both to list the accepted forms and give the new examples. Nothing public changes. The constructor and call keep their signatures, so the handler that submits new DispatcherDatabricksJob(iwJob) to its executor is unaffected. Argument lists that use only "-key value" pairs and bare words produce exactly the same Properties as before.

A test should pin down several cases: {"-a","1","b","-c"} still gives a=1 and b="" with no c. {"-a=1","2"} gives a="1" and 2="". {"--a","1"} and {"--a=1"} both give a="1". {"-conf=x=y"} gives conf="x=y". {"-c="} gives c="". {"-=x","y"} keeps the old result, "=x"="y". Null and empty arrays should still return empty Properties.

@@ -40,6 +40,10 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(DispatcherDatabricksJob.class);
 
+    private static final String LONG_OPTION_PREFIX = "--";
+    private static final String OPTION_PREFIX = "-";
+    private static final String OPTION_VALUE_SEPARATOR = "=";
+
     private IWJob job;
     private DatabricksDispatcherJobConf jobConf;
 
@@ -176,18 +180,27 @@
         return connectionConf;
     }
 
-    // "-key value" pairs become key/value entries; other arguments are stored as keys
+    // "-key value", "--key value", "-key=value" and "--key=value" become key/value entries;
+    // other arguments are stored as keys
     private Properties getDatabricksDriverClassArgs() {
         Properties driverArgsAsProps = new Properties();
         String[] driverClassArgs = job.getMainClassArgs();
         if (driverClassArgs == null || driverClassArgs.length == 0)
             return driverArgsAsProps;
         // Example: {"-a","1","b","-c"} gives a=1 and b="". The trailing "-c" has no value and is
-        // dropped.
+        // dropped; "-c=" gives c="" instead.
+        // Example: {"--a=1","2"} gives a=1 and 2="". Only the first "=" splits, so "-x=y=z"
+        // gives x="y=z".
         for (int i = 0; i < driverClassArgs.length; i++) {
             String arg = driverClassArgs[i];
-            if (arg.startsWith("-")) {
-                String key = arg.substring(1);
+            if (arg.startsWith(OPTION_PREFIX)) {
+                String key = stripOptionPrefix(arg);
+                int separatorIndex = key.indexOf(OPTION_VALUE_SEPARATOR);
+                if (separatorIndex > 0) {
+                    // The inline form carries its own value, so the next argument is not consumed.
+                    driverArgsAsProps.put(key.substring(0, separatorIndex), key.substring(separatorIndex + 1));
+                    continue;
+                }
                 if (i + 1 >= driverClassArgs.length) continue;
                 // The next argument is taken as the value even if it starts with "-".
                 String value = driverClassArgs[i + 1];
@@ -198,6 +211,14 @@
             }
         }
         return driverArgsAsProps;
+    }
+
+    // "--" is checked first because every "--" argument also starts with "-".
+    private String stripOptionPrefix(String arg) {
+        if (arg.startsWith(LONG_OPTION_PREFIX)) {
+            return arg.substring(LONG_OPTION_PREFIX.length());
+        }
+        return arg.substring(OPTION_PREFIX.length());
     }
 
     /**
